A cancellation line carries a period that should be one of the four declared values, but nothing in the class interprets it. Every screen that needs to know whether a line is a morning, afternoon or full-day cancellation compares the raw string itself. A null period breaks a plain switch, and a typo in one screen goes unnoticed. The line should be able to answer these questions itself: morning, afternoon, either half of a day, full day, or any real period at all. The JSON sent to the server must stay exactly as it is today.

The class declares PERIOD_NIL, PERIOD_AM, PERIOD_PM and PERIOD_FULL_DAY. The comment above them says outright that setPeriod stores any string without checking it against them. The period field is a plain String with a plain getter and setter. So the constants are a vocabulary the class publishes and never uses, and the meaning of a period lives in each caller.

That is the gap. The program already reads the period with a switch on footer.getPeriod() in the manager's footer fragment. A switch on a null String throws in Java, and a fresh line has a null period until something sets it. Every other screen that wants to show or hide half-day controls would need the same comparisons, each with its own chance to get the case or the null handling wrong.

I want the line to answer a small set of yes-or-no questions about its period: isAmPeriod, isPmPeriod, isHalfDayPeriod (either of the first two), isFullDayPeriod, and hasPeriod, which is true only when the period is one of am, pm or fullDay. All of them go through one private helper, periodIs, that compares a constant against the field. Writing it as value.equals(period), with the constant on the left, makes a null period answer false without any special case.

I keep the comparison exact and case-sensitive rather than using equalsIgnoreCase. The existing switch in the fragment is case-sensitive, so a line that switch does not recognise should not suddenly count as a morning line to the new methods. If the two disagreed, one screen could show a half-day label while another falls into its default branch. Exact matching also fits the constants, whose spelling (fullDay) is clearly taken as given.

I leave setPeriod unvalidated and do not normalise the value. The comment on the constants promises that any string is stored. The line is filled from server data and sent back through fastjson, so rejecting or rewriting an unexpected value would change what goes back to the server. The new methods only read. An unknown value answers false to all of them, and hasPeriod says so plainly. I update the comment on the constants to say this, add a short one on the field saying it normally holds a PERIOD_ value and is null until set, and give setPeriod a comment pointing at the query methods.

The part that needs real care is serialization. The class is serialized with fastjson, which already skips leaveType and allowCallBackCancel because of @JSONField(serialize = false). Fastjson treats any public no-argument isXxx method returning boolean as a property. Without an annotation, isAmPeriod, isPmPeriod, isHalfDayPeriod and isFullDayPeriod would add amPeriod, pmPeriod, halfDayPeriod and fullDayPeriod to every serialized line. That would change the payload the server receives. So each of the four carries @JSONField(serialize = false), the same way the file already excludes fields. The annotation is already imported, so no new import is needed.

hasPeriod and periodIs do not look like getters to fastjson, because one has no get or is prefix and the other is private and takes an argument. They need no annotation. The canceled flag and its isCanceled getter stay untouched, so the existing canceled key is still written as before.

Two examples show the behaviour. With period set to "am", today the class reports only the string "am" and the caller must compare it. With the new methods, isAmPeriod and isHalfDayPeriod are true, isPmPeriod and isFullDayPeriod are false, and hasPeriod is true. With period left null, today the fragment's switch on getPeriod() throws a NullPointerException. The new methods all return false, including hasPeriod, so a caller can check first and never reach the switch. A value like "AM" or "nil" also gives false everywhere. For "nil" that is deliberate: it is the declared "no period" value.

Nothing else in the class has to change. clone is a shallow copy and period is a String, so a cloned line answers the same questions as the original until one of them is given a new period. updateLeaveType does not touch period, and the days value is not derived from the period anywhere here. I do not add a day-fraction helper, because whether a nil period means an hour-based line is for the unit of measure to say, not for this class to guess.

A test should set each of the four constants, plus null and an unrecognised string, and assert the full truth table of the five methods. It should also run a line through fastjson and assert that the output has none of the keys amPeriod, pmPeriod, halfDayPeriod or fullDayPeriod, while the period and canceled keys are still present with their usual values.

@@ -12,6 +12,8 @@
 
     /**
      * Values for the period field; the setter stores any string without checking it against these.
+     * The period query methods compare against them exactly and case-sensitively, so a null or
+     * unrecognised period answers false to every one of them.
      */
     public static final String PERIOD_NIL = "nil";
     public static final String PERIOD_AM = "am";
@@ -38,6 +40,9 @@
     private String leaveTypeDesc;
     private long leaveTypeId = 0L;
     private String leaveTypeStDesc;
+    /**
+     * Normally one of the PERIOD_ values; null until it is set.
+     */
     private String period;
     private String specifyDate;
     private String startDate;
@@ -100,6 +105,45 @@
         return period;
     }
 
+    /**
+     * True when the period is PERIOD_AM. Kept out of JSON output like the other period queries.
+     */
+    @JSONField(serialize = false)
+    public boolean isAmPeriod() {
+        return periodIs(PERIOD_AM);
+    }
+
+    /**
+     * True when the period is PERIOD_PM.
+     */
+    @JSONField(serialize = false)
+    public boolean isPmPeriod() {
+        return periodIs(PERIOD_PM);
+    }
+
+    /**
+     * True when the period is either half of a day, PERIOD_AM or PERIOD_PM.
+     */
+    @JSONField(serialize = false)
+    public boolean isHalfDayPeriod() {
+        return isAmPeriod() || isPmPeriod();
+    }
+
+    /**
+     * True when the period is PERIOD_FULL_DAY.
+     */
+    @JSONField(serialize = false)
+    public boolean isFullDayPeriod() {
+        return periodIs(PERIOD_FULL_DAY);
+    }
+
+    /**
+     * True only for am, pm or fullDay; false for PERIOD_NIL, null or any other string.
+     */
+    public boolean hasPeriod() {
+        return isHalfDayPeriod() || isFullDayPeriod();
+    }
+
     public String getSpecifyDate() {
         return specifyDate;
     }
@@ -172,6 +216,9 @@
         this.leaveTypeStDesc = leaveTypeStDesc;
     }
 
+    /**
+     * Stores the value unchecked; use the period query methods rather than comparing it directly.
+     */
     public void setPeriod(String period) {
         this.period = period;
     }
@@ -207,6 +254,13 @@
     }
 
     /**
+     * Compares with the constant on the left so that a null period simply gives false.
+     */
+    private boolean periodIs(String value) {
+        return value.equals(period);
+    }
+
+    /**
      * Shallow copy: primitives and string fields can be reassigned independently afterwards, but
      * leaveType still points at the same object as the original. Returns null if cloning throws.
      */
